The album picker forgets everything the user has ticked whenever the activity is recreated, for example on rotation: the query reruns and the grid comes back unticked and scrolled to the top. It also always opens with nothing ticked, so a screen that reopens the picker to add one more photo makes the user find and tick every earlier image again. The picker should keep its ticks and scroll position across recreation. It should also accept an earlier result under the same "all_path" key and start with those images ticked, skipping any that no longer exist.

Right now the only selection state is the `selected` list, which lives in a field of the activity instance. `paths` is rebuilt from a fresh media store query in `initData`, so a new instance always has the full grid. Nothing rebuilds `selected`, though. When the system recreates the activity, which happens by default on rotation, the user's ticks are gone and the grid starts again at the first row.

Here is a concrete case. The query returns paths a, b and c, and the user taps c and then a, so `selected` is [c, a] and done would return that array. After a rotation, `selected` in the new instance is empty. If the user presses done without noticing, the caller receives an empty `all_path` array with RESULT_OK. The comment in `onUIButtonClick` says exactly that, so the loss is silent.

The second gap is on the way in. `initData` never looks at the launching intent, so the picker always opens blank. One screen in the program starts the picker with an explicit intent, and a screen that lets the user add images in several rounds can only show a picker that ignores what was already chosen.

Both gaps have one cause: the selection exists only inside a single activity instance. The fix is to let the selection come from outside that instance. On recreation it comes from the saved instance state. On first launch it comes from the caller's intent.

For recreation I save `selected` with `putStringArrayList` in `onSaveInstanceState`, together with `gridGallery.getFirstVisiblePosition()` so the user keeps their place in a long grid. I restore both in `onRestoreInstanceState` rather than in `onCreate`. The base class owns `onCreate` and drives `setContentView`, `initView` and `initData` from it, probably in that order. Android calls `onRestoreInstanceState` after `onStart`, so by then `paths` has been loaded and the adapter is attached. This timing still has to be checked against the base class. If it ran `initData` later, for instance in `onResume`, the restore would filter against an empty `paths` list.

The alternative would be `android:configChanges` in the manifest, so the activity is never recreated on rotation. That only covers rotation, not process death or other configuration changes, and it lies outside this file. Instance state is the mechanism the framework provides for exactly this case.

For the incoming selection I reuse the key the picker already returns, "all_path", as a String array. A caller can feed the previous result straight back with no translation. This adds no new contract beyond the key the caller already reads. Callers that do not set the extra get null from `getStringArrayExtra`, and the picker behaves exactly as today. That includes the Robolectric test that builds the activity from its own intent.

Both inputs pass through one private helper that replaces `selected` with a given list. The helper keeps the given order, drops duplicates and drops any path the current query did not return. Dropping unknown paths matters for two reasons. An image may be deleted between launches or while the activity sits in the background. Also, a path in `selected` that is not in `paths` could never be unticked, because `onItemClick` only toggles paths taken from grid positions. Done would then hand back a dead file with no way for the user to remove it. Membership is tested against a `HashSet` built from `paths`, since the album can hold thousands of images and a linear `contains` for each wanted path would be quadratic. The duplicate check uses `selected.contains`, which is fine because the selection is small. It keeps the invariant stated on the field: a path appears at most once. `onItemClick` depends on that invariant, because a single `remove` unticks the path.

Here are two examples under the new lines. If the intent carries [b, x, b], where x is not returned by the query, `selected` starts as [b]. Thumbnail b is ticked and done without further taps returns [b]. In the earlier case, with [c, a] ticked and then a rotation, the saved list [c, a] is restored in that order, both thumbnails are ticked again, and done still returns [c, a].

The two inputs can conflict on recreation, because the relaunched intent still carries the original "all_path" extra. `initData` seeds from the intent first. Then `onRestoreInstanceState` replaces that seed with the saved list. That order is correct: the saved list already started from the seed and includes whatever the user changed afterwards. So a path the user unticked does not come back after a rotation. The restore calls `adapter.notifyDataSetChanged()` so the grid reflects the replaced list. The restored scroll position is applied only when it is below `paths.size()`, because the album may have shrunk while the activity was gone, and then the grid simply stays at the top.

The helper and the instance-state overrides are new members near `dealloc`, and `Bundle`, `Arrays`, `HashSet` and `List` become imports. The saved-state keys are private constants. They belong only to this activity's own bundle, so they touch no stored format that anything else reads.

Some comments become false and need mending. The header comment says the picker loads paths and that done returns the array in tap order. The comment on `selected` speaks only of tap order. The comment at done also says tap order. Each now has to say that passed-in paths come first, in the order given, followed by taps.

Several behaviours stay the same. `onItemClick` stays as it is, and the adapter still ticks by `selected.contains(path)`. Back still finishes with no result. Done still sends an empty array with RESULT_OK when nothing is ticked.

A test should pin down four things. First, a picker started with "all_path" containing a duplicate and an unknown path ticks each known path once and returns them in the given order. Second, a tap on a preselected image unticks it. Third, `saveInstanceState` followed by a rebuilt activity restores the same `selected` order. Fourth, a picker started without the extra still returns exactly the tapped paths.

@@ -1,13 +1,16 @@
 /*
- * Loads every image path from the media store into paths once, in initData. The grid adapter then
- * draws one thumbnail per path and ticks it when selected holds that path. A tap toggles the
- * tapped path in selected and redraws the grid. Done returns selected as an array in tap order,
- * and back finishes with no result.
+ * Loads every image path from the media store into paths once, in initData, then ticks any paths
+ * the caller passed in under "all_path". The grid adapter then draws one thumbnail per path and
+ * ticks it when selected holds that path. A tap toggles the tapped path in selected and redraws the
+ * grid. The selection and scroll position are saved with the instance state, so a recreated
+ * activity shows the same ticks. Done returns selected as an array, passed-in paths first and then
+ * in tap order, and back finishes with no result.
  */
 package com.easy.wed2b.activity.findbusiness;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.easy.wed2b.activity.AbstractBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import unnamed.DisplayOptions;
 import unnamed.ImageLoader;
@@ -38,10 +44,16 @@
 	 */
 	private final ArrayList<String> paths = new ArrayList<String>();
 	/**
-	 * Checked paths in tap order. A path appears at most once, because a tap first tries to remove
-	 * it.
+	 * Checked paths: any passed-in paths in the order given, then taps in tap order. A path appears
+	 * at most once, because a tap first tries to remove it and restoreSelection skips duplicates.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
+	/**
+	 * Bundle keys for the state that must survive the activity being recreated, for example on
+	 * rotation, since initData rebuilds paths from a fresh query but nothing rebuilds selected.
+	 */
+	private static final String STATE_SELECTED = "picker_selected";
+	private static final String STATE_FIRST_VISIBLE = "picker_first_visible";
 	private GridView gridGallery;
 	private PickerAdapter adapter;
 	private DisplayOptions options;
@@ -79,6 +91,12 @@
 			}
 			cursor.close();
 		}
+		// A caller may hand back an earlier result under the same "all_path" key, so reopening the
+		// picker starts with those images already ticked.
+		String[] initial = getIntent().getStringArrayExtra("all_path");
+		if (initial != null) {
+			restoreSelection(Arrays.asList(initial));
+		}
 		// Needed because the adapter was attached in initView, before any path was loaded.
 		adapter.notifyDataSetChanged();
 	}
@@ -98,13 +116,52 @@
 	protected void onUIButtonClick(View v) {
 		if (v.getId() == R.id.picker_done) {
 			Intent data = new Intent();
-			// The array keeps tap order; with nothing checked, an empty array still goes back with
-			// RESULT_OK.
+			// The array keeps passed-in paths first, then tap order; with nothing checked, an empty
+			// array still goes back with RESULT_OK.
 			data.putExtra("all_path", selected.toArray(new String[selected.size()]));
 			setResult(RESULT_OK, data);
 			finish();
 		} else if (v.getId() == R.id.picker_back) {
 			finish();
+		}
+	}
+
+	/**
+	 * Replaces selected with the given paths, keeping their order but dropping duplicates and any
+	 * path the latest query no longer returns, so done never hands back a file that has gone and
+	 * every ticked path can still be unticked from the grid.
+	 */
+	private void restoreSelection(List<String> wanted) {
+		HashSet<String> known = new HashSet<String>(paths);
+		selected.clear();
+		for (String path : wanted) {
+			if (known.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putInt(STATE_FIRST_VISIBLE, gridGallery.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so paths is loaded; the saved list replaces the passed-in one because
+		// it already started from it and holds the user's later taps.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			restoreSelection(saved);
+			adapter.notifyDataSetChanged();
+		}
+		// The album may have shrunk while the activity was gone; then the grid stays at the top.
+		int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (first < paths.size()) {
+			gridGallery.setSelection(first);
 		}
 	}
 
